The progress bar always shows its number with a percent sign and nothing in front of it. Users who count items, megabytes or steps cannot label the value. They need a way to set text before and after the number, with today's look kept as the default.

Create builds a fresh NumberProgressBar and sets its colours, text size and bar heights from public fields. Each field has a designer property setter. Nothing touches the text drawn around the number, so the bar keeps the library's own label, which is probably the bare value followed by "%". That fits a percentage. It reads differently once Max is set to something like 200 for a count of files or a size in megabytes: with Max 200 and Progress 50 the label says "25%", the share done, not the count of 50.

I follow the pattern the component already uses for every appearance option. I add two public fields, Prefix and Suffix, each with a string designer property and a setter that only stores the value. Create then passes both to the bar through the library's setPrefix and setSuffix, next to the text colour call. Pushing the values into an existing bar from the setters would be inconsistent: TextSize, the colours and the heights all take effect only at the next Create, and the file is built around that rule.

The defaults must keep the current output. Suffix starts as "%" and Prefix as an empty string, which should match what the library draws on its own. Existing projects and the test that builds a bar without these properties therefore see the same label. A user who wants no suffix sets Suffix to an empty string. Because the values are read only in Create, setting them afterwards does not change an already built bar, the same as TextSize. A test should check that after Prefix("Step ") and Suffix(" of 200") followed by Create, the bar reports those strings through the library getters, and that a bar created without them still has "%" as its suffix.

For example, Progress(40) today shows "40%". With Prefix set to "Loaded " and Suffix to " MB" before Create, the same call shows "Loaded 40 MB". With neither set it still shows "40%".

@@ -78,6 +78,9 @@
         progressBar.setReachedBarColor(ReachedBarColor);
         progressBar.setUnreachedBarColor(UnreachedBarColor);
         progressBar.setProgressTextColor(TextColor);
+        // Text drawn before and after the number; defaults keep the plain "40%" style label.
+        progressBar.setPrefix(Prefix);
+        progressBar.setSuffix(Suffix);
         // Text size is scaled from sp, and both bar heights from dp, by the library's own helpers.
         progressBar.setProgressTextSize(progressBar.sp2px(TextSize));
         progressBar.setReachedBarHeight(progressBar.dp2px(ReachedBarHeight));
@@ -164,6 +167,26 @@
     }
 
     /**
+     * Text shown before the number; like TextSize, it is read only at Create.
+     */
+    @SuppressWarnings("FieldCanBeLocal") public String Prefix = "";
+    @DesignerProperty(editorType = "string", defaultValue = "")
+    @SimpleProperty
+    public void Prefix(String x) {
+        this.Prefix = x;
+    }
+
+    /**
+     * Text shown after the number; defaults to a percent sign and is read only at Create.
+     */
+    @SuppressWarnings("FieldCanBeLocal") public String Suffix = "%";
+    @DesignerProperty(editorType = "string", defaultValue = "%")
+    @SimpleProperty
+    public void Suffix(String x) {
+        this.Suffix = x;
+    }
+
+    /**
      * Both heights are in dp and, like TextSize, are read only at Create.
      */
     @SuppressWarnings("FieldCanBeLocal") public float ReachedBarHeight = 1.5f;
